A playlist that is passed between screens as a Parcelable loses its update time: the unparcelled copy always reports 0. When a screen edits such a copy and saves it, it can write that 0 back to the database and lose the real update time. The parcel should carry the update time so the copy reports the same value as the original.

The Parcel constructor and writeToParcel agree on a fixed sequence. First comes a presence byte for the id and then the id itself. After that come the name, createTime, coverPath, the LocalPlayListType, playListOrder and the typed list of PlayMusicTable rows. updateTime is not in that sequence. The constructor's own comment says so: updateTime stays 0 after unparcelling. Every PlayList that crosses a component boundary arrives with updateTime 0, while createTime and the other columns arrive intact.

This matters because the entity is also a database row. PlayListDao binds getUpdateTime into the statement when it inserts or updates a row. Screens such as the playlist editor set a new name on the playlist object they hold. If that object came from a parcel and is then saved through the DAO, the stored update time is probably overwritten with 0. Any ordering or display that relies on the update time would then be wrong. So the gap is a missing field in the parcel sequence, not anything in the DAO.

The fix is to write updateTime as a long right after createTime, and to read it back in the same position. Keeping the two timestamps next to each other keeps the sequence easy to check against the column order. Both methods live in this class and are always used together, the reader through CREATOR, so changing both keeps reader and writer in step. I considered resetting updateTime on the receiving side or leaving it to callers to copy it over. Both would spread the fix across screens and still leave the parcelled copy wrong. The musics list stays out of the parcel as before, because getMusics loads it lazily through the session. The constructor comment has to say that musics alone is left out. The writeToParcel comment that lists the field order has to name updateTime too.

Take a list with createTime 1700000000000 and updateTime 1700000500000. Today the unparcelled copy has createTime 1700000000000 and updateTime 0. With the change, it has createTime 1700000000000 and updateTime 1700000500000, and getUpdateTime returns that value. A list that was never updated has updateTime 0 and still comes back as 0. A null playListId still writes only the 0 presence byte. Because updateTime follows createTime directly, that path is unaffected. The type, order and song rows simply move one long further along.

One edge case is a parcel written by the old code and read by the new code. Parcels are not a stored format. They are rebuilt by the running app, so sender and receiver always share this class, and nothing saved on disk depends on the layout. A round-trip test should write a PlayList with distinct createTime and updateTime values, a non-null type and a couple of song rows to a Parcel. It should rewind the parcel and read it back through CREATOR. It should then assert that both timestamps, the order, the type and the song count match, and run the same check with a null playListId.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. updateTime and musics are not part of the parcel,
-     * so updateTime stays 0 after unparcelling.
+     * Reads in the order writeToParcel writes. updateTime travels right after createTime, so an
+     * unparcelled copy keeps the original update time. musics is not part of the parcel and is
+     * loaded lazily through an attached session.
      */
     public PlayList(Parcel in) {
         if (in.readByte() == 0) {
@@ -89,6 +90,8 @@
         }
         playListName = in.readString();
         createTime = in.readLong();
+        // Read right after createTime, matching writeToParcel.
+        updateTime = in.readLong();
         coverPath = in.readString();
         localPlayListType = in.readParcelable(LocalPlayListType.class.getClassLoader());
         playListOrder = in.readLong();
@@ -353,7 +356,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor: a 0 or 1 presence byte for the id, then
-        // name, createTime, cover, type, order and the song rows.
+        // name, createTime, updateTime, cover, type, order and the song rows.
         if (playListId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -362,6 +365,7 @@
         }
         dest.writeString(playListName);
         dest.writeLong(createTime);
+        dest.writeLong(updateTime);
         dest.writeString(coverPath);
         dest.writeParcelable(localPlayListType, flags);
         dest.writeLong(playListOrder);
